Loading a person photo gives up too early when the cloud is connected and the scan is synced. If finding or storing the photo ends in an error, that error is the final answer, even when a photo for the scan is already in the local repository. If no account can be resolved, the load throws instead.

In both situations the locally stored photo should be returned when there is one. If there is none either, a failed cloud attempt should still report its own error, and a missing account should give the usual "Photo not found" error.

The block inside the repository scope picks one of two sources and never looks back. If state.isConnected and scan.sync are both true, it goes through findPersonPhoto and createPersonPhoto, and whatever that yields is the answer. Only when one of those flags is false does it ask photoRepository for the photo stored under the scan id. So a working connection can leave the user worse off than no connection: the same scan with the same stored photo succeeds offline and fails online as soon as the find step returns an Error.

The second gap sits in the same branch. The account handed to the lambda can be null, and the online path forces it with accountEntity!!. A connected device with a synced scan and no resolved account therefore gets a NullPointerException, although the local lookup needs nothing but scan.id. A missing account is a reason not to ask the cloud. It is no reason to fail before trying the source that does not need one.

Both cases have one cause: the choice between cloud and local is exclusive and made up front. I want it to be an order of preference instead. The cloud attempt produces a cloudResult, which is null when the cloud is not asked at all. If that result is a Success it is the answer, exactly as now. In every other case the local lookup runs. Adding accountEntity != null to the condition also lets the compiler treat the account as non-null inside the branch, so the forced unwrap goes away and the creation parameters still receive the same account.

I considered putting the local lookup only into the branch for a find Error. That is smaller, but it misses a createPersonPhoto that fails after a successful find, and it repeats the lookup in two places. I also considered reading local storage first and going to the cloud only on a miss. That changes which photo wins when both exist, and a synced scan would stop picking up the cloud's version once anything is stored. Keeping the cloud first preserves today's preference and touches only the outcomes that are errors or exceptions now.

The remaining question is which error to report when neither source has a photo. Answering "Photo not found" every time would hide a more useful cause and change what callers get today for a failed cloud attempt. So the last step is cloudResult ?: Error("Photo not found"): a cloud error passes through untouched, and the local message appears only when the cloud was never asked. That keeps the offline miss as it is and gives the missing account the same plain answer.

Take a connected state, scan.sync true, a resolved account, a find step that returns an Error, and a photo stored for the scan. The present lines return that Error and never query photoRepository. With the new ones cloudResult holds the Error, the lookup finds the photo, and the block yields Success(photo). With the same input but nothing stored, both versions yield the find step's Error. Now let the account be null while a photo is stored: at present accountEntity!! throws, whereas afterwards cloudResult is null and the stored photo comes back.

Falling back has one side effect to deal with. A cloud failure followed by a local hit ends as a success, so the result alone no longer shows that the cloud had trouble. I log the failed cloud result at debug level just before the lookup, using the Logger call and message prefix this class already has. When the cloud is not asked, nothing extra is logged, because nothing has gone wrong.

The fallback covers errors returned as results, not exceptions thrown by the two steps. I leave those alone on purpose: catching broadly inside a coroutine risks swallowing cancellation, and the steps probably report expected failures as Error anyway. The signature and constructor stay as they are, so the module that provides this use case and the history entry view model factory that takes it need no change. They simply receive a photo in some cases that fail today. I document the order on invoke, since it is now part of what a caller can rely on.

Tests should pin down the find Error and the creation Error separately, each with and without a stored photo, checking that the original cloud error survives when nothing is stored. A null account while connected needs the same pair, expecting the photo or "Photo not found" and no call to findPersonPhoto. One more case should confirm that a successful cloud load never touches photoRepository in this block, so that the preference for the cloud is not lost by accident later.

@@ -1,8 +1,10 @@
 /*
  * Produces a scan's person photo as an AttachmentEntity inside a repository scope obtained for the
- * given account. When the cloud is connected and the scan is synced, it finds the photo and stores
- * it through createPersonPhoto. Otherwise it reads the stored photo from the local repository. The
- * internal Result is then converted to UseCaseResult.
+ * given account. When the cloud is connected, the scan is synced and an account is available, it
+ * finds the photo and stores it through createPersonPhoto. When that does not apply or ends in an
+ * Error, it reads the stored photo from the local repository. If neither gives a photo, the error
+ * of the cloud attempt takes precedence over the local one. The internal Result is then converted
+ * to UseCaseResult.
  */
 package net.wellenix.android.vsonline.domain.attachment.usecase
 
@@ -31,6 +33,13 @@
     private val createPersonPhoto: CreatePersonPhotoUseCase
 ) {
 
+    /**
+     * Loads the person photo of [scan], from the cloud where possible and from the local
+     * repository otherwise.
+     *
+     * An Error from the cloud attempt alone does not fail the load. The load fails with it only
+     * when the local repository holds no photo for the scan either.
+     */
     suspend operator fun invoke(
         scan: ScanEntity,
         account: AccountEntity? = null
@@ -39,15 +48,15 @@
         // and the scope is the receiver that gives access to photoRepository.
         val result = repositoryScopeProvider(account) { accountEntity -> val repositoryScope = this;
             val state = cloudWatchDog.getCloudState()
-            if (state.isConnected && scan.sync) {
-                // The online branch needs a non-null accountEntity from the provider; a null one
-                // throws at this point.
-                val findResult = findPersonPhoto(FindPersonPhotoUseCase.Params(scan, accountEntity!!))
+            // The cloud needs a non-null accountEntity from the provider. cloudResult is null when
+            // the cloud is not asked at all, which keeps that case apart from a failed attempt.
+            val cloudResult = if (state.isConnected && scan.sync && accountEntity != null) {
+                val findResult = findPersonPhoto(FindPersonPhotoUseCase.Params(scan, accountEntity))
                 when (findResult) {
                     is Success -> {
                         // Only a successful find reaches creation, and the creation result becomes
-                        // the block's result. A find Error is returned as is, and nothing is
-                        // stored.
+                        // the cloud result. A find Error becomes the cloud result as is, and
+                        // nothing is stored.
                         createPersonPhoto(
                             CreatePersonPhotoUseCase.Params(
                                 scanId = scan.id,
@@ -60,13 +69,25 @@
                     is Error -> findResult
                 }
             } else {
-                // The local lookup uses only the scan id. A missing photo becomes an Error rather
-                // than null.
+                null
+            }
+            if (cloudResult is Success) {
+                cloudResult
+            } else {
+                // A stored photo turns a failed cloud attempt into a success, so the failure is
+                // logged here before it can get lost.
+                if (cloudResult != null) {
+                    Logger.debug("LoadPersonPhoto => cloud failed with result=$cloudResult")
+                }
+                // The local lookup uses only the scan id. It serves scans the cloud was not asked
+                // about as well as those the cloud could not deliver.
                 val photo = repositoryScope.photoRepository.findPhotoByScanId(scan.id)
                 if (photo != null) {
                     Success(photo)
                 } else {
-                    Error("Photo not found")
+                    // A missing photo becomes an Error rather than null. The error of a failed
+                    // cloud attempt says more than the local one, so it is kept if there is one.
+                    cloudResult ?: Error("Photo not found")
                 }
             }
         }
